On the rented-out order detail screen, tapping the row for a buyer who is already blacklisted takes them off the list at once. Nothing asks the seller first, although cancelling an order from the same screen does ask. A stray tap silently undoes a decision the seller made on purpose. Please have the screen ask the seller to confirm before a buyer is taken off the blacklist, and send the removal only after they agree. Adding a buyer and cancelling an order must keep working as they do today, with the same wording and requests.

The blacklist row does two different jobs depending on `bean.getIs_hmd()`. When the value is 0 it calls `loadBlackDialog()`, so the seller gets a dialog before anything is sent. In the other branch the click handler builds a map with `token` and `blId` and calls `presenter.onLoadBlackList(Api.POST_DEL_BLACKLIST, map)` directly. The tap itself is the removal, and the seller has no moment to back out.

The screen already has a confirmation box for a comparable action. The cancel-order click calls `initMDDialog` with a warning text, and the request goes out only from `clickRightButton`. That method looks reusable because it takes the message as a parameter, but its confirm handler is hardwired: it always puts `orderId` in a map and calls `presenter.onLoadCancelOrder` with `Api.POST_CANCEL_ORDER_SALER`. Passing it a blacklist question as it stands would cancel the order when the seller agrees, which is far worse than the problem I am solving.

I therefore let `initMDDialog` receive the confirmed action along with the message. A `Runnable` is enough, since the action needs no argument and returns nothing, and it brings in no import. The alternative is a second dialog method with its own builder chain, but that would repeat the sizes, colours and button texts for the sake of one different handler, and the two boxes could drift apart. A flag or a comparison on the message text inside `clickRightButton` would also work, but it would tie the dialog to every action it might ever confirm. The method is private, so changing its signature affects only this class, and the two screens that open this activity through an intent notice nothing.

The cancel-order request moves to the place that asks for it. Its map keeps the same two keys, the endpoint is the same, and the warning text is untouched. `clickRightButton` runs the action and then dismisses the dialog, which is the order it follows now: request first, dismiss second. The explanatory comment about the seller-cancel endpoint travels with the request, because inside a general dialog it would no longer be true.

Take a loaded order with `getIs_hmd()` equal to 1 and `getHmdid()` equal to 57. Under the present lines, one tap sends `blId` "57" to the delete endpoint straight away. Under the new lines the same tap only shows 确定将该买家移除黑名单？, and the request with `blId` "57" leaves when the right button is pressed. With `getIs_hmd()` equal to 0 the tap still opens the remark dialog in both cases, because that branch is not involved.

Both actions read `bean` when they run, not when the dialog opens. For cancelling, that matches what the handler does today. For removal it means that if the detail is reloaded while the question is on screen, the blacklist id sent is the current one and not a copy taken at the tap. The null check around the branch still happens before the dialog can appear, and I expect nothing sets the field back to null afterwards, so the action does not repeat the check.

If the removal request fails, the question has already closed, because the dialog is dismissed right after the request is started. That is how cancelling an order behaves too, and the seller can tap the row again. The left button should do nothing beyond closing the box. It probably does so already, since cancelling an order relies on it, but it is worth checking by hand for this second use.

A test should pin down three things with a mocked presenter. Tapping the row for a blacklisted buyer makes no call to `onLoadBlackList` until the right button is pressed, and then exactly one, with the delete endpoint and the expected `blId`. Confirming that question never reaches `onLoadCancelOrder`. Confirming the cancel-order question still calls `onLoadCancelOrder` with the order id and never touches the blacklist, which guards against the two actions being swapped.

@@ -338,7 +338,19 @@
             //取消订单
             case R.id.tv_cancel_order:
                 //取消预约
-                initMDDialog("确定取消订单？如取消预约，有开启赔偿的货架将赔偿给买家,并取消赔偿标识");
+                initMDDialog("确定取消订单？如取消预约，有开启赔偿的货架将赔偿给买家,并取消赔偿标识",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Confirming sends the order id to the seller-cancel endpoint. A
+                                // success arrives in doLoadCancelOrderData, which hides the cancel
+                                // button.
+                                Map<String, String> map = new HashMap<>();
+                                map.put("token", "" + token);
+                                map.put("orderId", "" + bean.getId());
+                                presenter.onLoadCancelOrder(Api.POST_CANCEL_ORDER_SALER, map);
+                            }
+                        });
                 break;
             case R.id.tv_reply_evaluate: //评价
                 // This button only becomes visible when pj is 1, and doLoadData sets buyerbean
@@ -364,11 +376,18 @@
                     if (bean.getIs_hmd() == 0) {
                         loadBlackDialog();//加入黑名单
                     } else {
-                        //移除黑名单
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", "" + token);
-                        map.put("blId", "" + bean.getHmdid());
-                        presenter.onLoadBlackList(Api.POST_DEL_BLACKLIST, map);//移除黑名单
+                        //移除黑名单前先确认
+                        initMDDialog("确定将该买家移除黑名单？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // hmdid is read on confirm, so a reload that happens while the
+                                // dialog is open is respected.
+                                Map<String, String> map = new HashMap<>();
+                                map.put("token", "" + token);
+                                map.put("blId", "" + bean.getHmdid());
+                                presenter.onLoadBlackList(Api.POST_DEL_BLACKLIST, map);//移除黑名单
+                            }
+                        });
                     }
                 }
                 break;
@@ -379,8 +398,11 @@
 
     /**
      * 显示自定义的选择框
-     */
-    private void initMDDialog(String msg) {
+     *
+     * @param msg       提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void initMDDialog(String msg, final Runnable onConfirm) {
         new MDAlertDialog.Builder(this)
                 .setHeight(0.21f)
                 .setWidth(0.7f)
@@ -404,12 +426,8 @@
 
                     @Override
                     public void clickRightButton(MDAlertDialog dialog, View view) {
-                        // Confirming sends the order id to the seller-cancel endpoint. A success
-                        // arrives in doLoadCancelOrderData, which hides the cancel button.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", "" + token);
-                        map.put("orderId", "" + bean.getId());
-                        presenter.onLoadCancelOrder(Api.POST_CANCEL_ORDER_SALER, map);
+                        // The caller decides what confirming does; the dialog only closes itself.
+                        onConfirm.run();
                         dialog.dismiss();
                     }
 
